The push tests only check that logging in with the push box clear and then with it ticked turns push on. Nothing checks the reverse: a user who has push on and logs in again with the box cleared should have push turned off. Sends should then be refused, and nothing new should reach the push log. A regression there would keep notifying someone who opted out, and no test would fail. Please add coverage for turning push off again after it was on, and keep the existing cases unchanged.

The push test `loginRegistersForPushAsTheBoxSaysAndAMessageShowsInThePushLog` first builds `WelcomeActivity` and waits until `FenvoVelApplication.userId` and `channelId` are both non-empty. It then logs in through the local `login(form, push)` helper with the box clear and checks that `World.get().pushes.get("demo1").enabled` is false and that `PushServer.send` refuses. Next it logs in with the box ticked, checks the token and a successful send, and reads the push log. So the box is exercised only from clear to ticked. The header comment says push registration "follows the box", but only half of that claim is tested.

The missing half matters more for the user. Going from ticked to clear is the opt-out. If the login path only ever enabled the account and never disabled it, every current assertion would still pass. The existing test also calls `login(form, ...)` twice on the same form, so a second login on one form is known to work here. The new case can reuse that pattern, ticking the box first and clearing it second.

Both tests need the same preparation: build the welcome screen and wait for both ids. I will move that into a small private helper next to `login`, and the existing test will call it. The comment explaining why both ids must be known moves with it unchanged. That keeps the two tests from drifting apart. The existing test's assertions stay exactly as they are. Only its first lines become a call to the helper.

The new test logs in with the box ticked and asserts `enabled` and a successful `PushServer.send("demo1", "Motion at Front door")`. It then waits for `FenvoVelApplication.pushLog` to become non-empty, as the existing test does, so the delivery has landed before the box changes. After that it logs in with the box cleared. It asserts that the `World.Push` entry for demo1 is still present but disabled, matching the existing comment that with the box clear "the account is known but disabled". It also asserts that a second send, "Motion at Back door", is refused.

Checking only `enabled` would not show what the user would actually see, so the test also opens the push log through `more(viewer)` and the `R.id.push` button. The log must still read "Motion at Front door\r\n\r\n", the one earlier message followed by its blank line. That is the same format the existing test pins for a single message. If the refused send leaked through anyway, the text would gain a second message and the assertion would fail. If clearing the box wiped earlier history, the text would be empty and the assertion would also fail. Both behaviours seem worth catching.

As an example of the flow: under the current tests, a login path that enabled push on a ticked box and ignored a cleared one goes unnoticed. Clear then ticked gives false then true, which is all that is checked. Under the new case the same path gives `enabled` true after the ticked login and still true after the cleared one, so `assertFalse(push.enabled)` fails. A correct path gives true and then false, and the second send returns false.

One edge case is timing. The push delivery is asynchronous, which is why the existing test uses `waitFor` on `pushLog`. The new case waits in the same way before clearing the box. Otherwise a late first delivery could be mistaken for a leak, or could arrive after the log screen reads its text. A refused send needs no wait, because it returns false and delivers nothing. I use `assertNotNull` on the entry, which is already imported, so a missing account fails with a clear message rather than a null dereference.

Finally, the file's header comment lists what the tests cover. It will say that push registration follows the box both ways, and that clearing it again refuses sends. No imports are needed, since `WelcomeActivity`, `World`, `PushServer` and the assertion methods are all already used in the file.

@@ -3,8 +3,9 @@
  * MoreActivity from a viewer, and the local login helper sets the push box before logging in as
  * demo1. The tests check the program log text and its copy, and that a log screen closed through
  * the lifecycle stops its refresh thread. They also check the version in the about dialog, the
- * landscape lock, the back button, that push registration follows the box and delivers to the push
- * log, and the format of log lines.
+ * landscape lock, the back button, that push registration follows the box both ways (clearing it
+ * again refuses later sends and leaves the push log as it was) and delivers to the push log, and the
+ * format of log lines.
  */
 package com.pelnerio.viewerNew;
 
@@ -62,6 +63,14 @@
 		next(CameraListActivity.class);
 	}
 
+	/** Opens the welcome screen, which registers the app for push, and waits until both ids are known. */
+	private static void registerForPush() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Welcome registers the app for push; both ids must be known before a login can pass them
+		// on.
+		waitFor(() -> !FenvoVelApplication.userId.isEmpty() && !FenvoVelApplication.channelId.isEmpty());
+	}
+
 	@Test
 	public void programLogShowsTheLoginLinesAndCopiesThem() {
 		VideoViewActivity viewer = viewer();
@@ -112,10 +121,7 @@
 
 	@Test
 	public void loginRegistersForPushAsTheBoxSaysAndAMessageShowsInThePushLog() {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Welcome registers the app for push; both ids must be known before a login can pass them
-		// on.
-		waitFor(() -> !FenvoVelApplication.userId.isEmpty() && !FenvoVelApplication.channelId.isEmpty());
+		registerForPush();
 		VideoViewActivity viewer = viewer();
 		SettingActivity form = tab(viewer, "serverCam", SettingActivity.class);
 		login(form, false);
@@ -136,6 +142,29 @@
 	}
 
 	@Test
+	public void clearingTheBoxAgainDisablesPushAndKeepsThePushLogAsItWas() {
+		registerForPush();
+		VideoViewActivity viewer = viewer();
+		SettingActivity form = tab(viewer, "serverCam", SettingActivity.class);
+		login(form, true);
+		assertTrue(World.get().pushes.get("demo1").enabled);
+		assertTrue(PushServer.send("demo1", "Motion at Front door"));
+		// Let the first message arrive before the box changes, so a late delivery is not mistaken
+		// for a leak.
+		waitFor(() -> !FenvoVelApplication.pushLog.isEmpty());
+
+		login(form, false);
+		// The account stays known but is disabled again, so a later send is refused.
+		World.Push push = World.get().pushes.get("demo1");
+		assertNotNull(push);
+		assertFalse(push.enabled);
+		assertFalse(PushServer.send("demo1", "Motion at Back door"));
+		click(more(viewer), R.id.push);
+		// Only the message from before the box was cleared is shown, still followed by a blank line.
+		assertEquals("Motion at Front door\r\n\r\n", text(next(PushLogActivity.class), R.id.pushLog));
+	}
+
+	@Test
 	public void logLinesCarryTimeUserAndTextInOrder() {
 		Tools.setLogText("demo1", "first");
 		Tools.setLogText("Hall", "second");
